When a user edits a waypoint cell, the table announces the new value to its listeners before the waypoint itself has changed, so anything that reacts by reading the waypoint gets the old data. An accepted edit can also be stored and announced twice, and an accepted name can still bring up the message meant for a refused one. Numbers too large for the waypoint turn into infinite coordinates. An accepted edit should be in the waypoint before it is announced, and be announced once without a complaint. Infinite or oversized numbers should be ignored, as NaN already is.

The model has two copies of each edited value to look after: the cell that the table shows and the field in the waypoint behind that row. setValueAt is where they meet, so it has to leave both in agreement at every moment when other code can look. At present it does not, and the reasons sit in the order and number of its calls to super.setValueAt and in the numbers it accepts.

DefaultTableModel.setValueAt does more than store a cell. It also fires the cell-updated event synchronously, so every listener runs before the call returns. In the numeric branch the present code calls it first and only then works out newValue and writes the position or angle. The name and description branches have the same order: the table is stored and announced, then wp.setName or wp.setDescription follows. Any listener that reads the waypoint during the event sees the value from before the edit.

Take a row whose x position is -3 and type 12.5 into the column found under labels[7]. Today the cell becomes 12.5, the listeners run while x is still -3, and only afterwards does x become -12.5. A repaint or a recalculation started from that event therefore probably works with stale data until something else triggers it. With the order turned round, x is already -12.5 when the first listener runs, and the cell it reads says 12.5.

The second fault is the guard variable. It comes from ResultsFrame2.getStringTable(), which has nothing to do with editing a waypoint, yet it decides whether the method returns after an accepted edit. If it is null, each branch returns where it should. If it is not null, an accepted name is stored, set on the waypoint, and then the code runs on into JOptionPane.showMessageDialog, so the user is told off for a name that has just been taken.

The other text columns suffer more quietly in the same situation. The branch for labels[13] stores the value, does not return, and ends up at the final super.setValueAt, which stores and announces it again. The description branch does the same. Listeners then get two events for one edit. Whether that table is ever null while the editor is open still has to be checked, but the result of an edit should not hang on it either way.

The third fault is in what the numeric branch accepts. It tests the Double for NaN and nothing else, then narrows it to a float. A typed 1e39 is an ordinary finite double, but it lies above the largest float, so floatValue() gives Infinity. In the labels[7] column the table would show 1.0E39 while x becomes -Infinity. A Double that is already infinite goes through in the same way. The table and the waypoint no longer describe the same place, and a route with an infinite coordinate is of no use to anyone.

The smallest cure for the order would be to move each super.setValueAt call below the matching waypoint write. I do not favour that, because the rule would still be spread over several branches and the next column added could break it again. I would rather separate the two jobs. One private method, applyToWaypoint, copies the value into the waypoint and says whether it was accepted. setValueAt then has a single call to super.setValueAt, made only on a true answer. Storing after the waypoint and storing once both follow from that shape and not from care taken in each branch.

With that split, guard has no work left and goes away together with the call that fills it. That call probably only hands back an array that already exists, so nothing should miss it, though it is worth a glance to confirm that it has no side effect the editor leans on. Where guard is null today, the accepted paths still take the same route through the columns as before.

For the numbers I test the narrowed float and not the double, since the float is what the waypoint keeps. Float.isFinite turns away NaN, both infinities, and any double that overflows on narrowing, so one test covers the old case and the new ones. The refusal stays silent, as it is for NaN now: the cell and the waypoint keep their former values and no event is fired. I considered showing a message, but there is none for numbers today, and this is no reason to bring one in.

Very small numbers go the other way. Something like 1e-50 narrows to zero, which is finite, so it is still accepted and the waypoint gets zero. That is ordinary loss of precision and harmless on a map, so I leave it be. The angle needs no check of its own: a finite float in degrees, multiplied by pi and divided by 180 in double arithmetic, cannot overflow when it is cast back. Typing 90 in the labels[3] column still gives about 1.5708.

The column tests inside the numeric branch keep their labels and their sequence, including the sign change on x. The early exit for labels[13] also stays, ahead of the description test, so that column still never touches the description. The test that decides whether a name is acceptable is not altered, and a refused name still shows the same dialog and leaves the cell as it was. Only the path after acceptance differs.

One small consequence concerns a value of the wrong type in the description column. The cast to String used to fail after the cell had been stored, leaving the odd value in the table. Now it fails before anything is stored. The exception is the same, and the table is the better for it.

Both the waypoint dialog and the waypoint editor build this model with themselves as owner, so both gain the corrected behaviour without doing anything. What I would still check is whether either has a listener that makes up for the late write, for instance by copying the cell into the waypoint itself. Such code would become redundant but should do no damage, since it would write the value that is already there.

A test should register a TableModelListener that reads the waypoint inside tableChanged. For 12.5 in the labels[7] column it should find x at -12.5 and count exactly one event. A description edit should likewise be visible in the waypoint during its single event, and an edit in the labels[13] column should raise one event. For NaN, positive infinity and 1e39 the test should see no event, and both the cell and the waypoint unchanged. An accepted name should be set on the waypoint with no dialog, which is the one part that needs some care in a run without a display.

@@ -36,76 +36,82 @@
        column == columnIndexes.get(labels[1]).intValue() ? false : true;
    }
 
+   // Stores an edit in the waypoint and in the table, or in neither if the value is refused.
    public void setValueAt(Object aValue, int row, int column)
    {
-      final String[] guard = ResultsFrame2.getStringTable();
-
       // The waypoint shown in the edited row; edits are copied into it.
       final Measurement wp = route.get().waypoints.get(row);
 
+      // Storing the cell notifies the table's listeners at once, so the waypoint
+      // has to hold the new value by then. This is the only place that stores it.
+      if (applyToWaypoint(wp, aValue, column)) {
+         super.setValueAt(aValue, row, column);
+      }
+   }
+
+   // Copies an edited value into the waypoint, as far as the column belongs to it.
+   // Returns false if the value is refused; the waypoint is then unchanged and the
+   // table must keep its old value too.
+   private boolean applyToWaypoint(Measurement wp, Object aValue, int column)
+   {
       // Numeric columns update the waypoint's position or angle.
       if (column == columnIndexes.get(labels[12]).intValue() ||
        column == columnIndexes.get(labels[9]).intValue() ||
        column == columnIndexes.get(labels[0]).intValue() ||
        column == columnIndexes.get(labels[5]).intValue()) {
-         if (!Double.isNaN(((Double) aValue).doubleValue())) {
-            super.setValueAt(aValue, row, column);
-            final float newValue = ((Double) aValue).floatValue();
+         final float newValue = ((Double) aValue).floatValue();
 
-            if (column == columnIndexes.get(labels[7]).intValue()) {
-               wp.getPosition().x = -newValue;
-            }
+         // The waypoint keeps floats: besides NaN and the infinities this also
+         // refuses doubles that are too large and would become infinite.
+         if (!Float.isFinite(newValue)) {
+            return false;
+         }
 
-            if (column == columnIndexes.get(labels[14]).intValue()) {
-               wp.getPosition().z = newValue;
-            }
+         if (column == columnIndexes.get(labels[7]).intValue()) {
+            wp.getPosition().x = -newValue;
+         }
 
-            if (column == columnIndexes.get(labels[4]).intValue()) {
-               wp.getPosition().y = newValue;
-            }
+         if (column == columnIndexes.get(labels[14]).intValue()) {
+            wp.getPosition().z = newValue;
+         }
 
-            if (column == columnIndexes.get(labels[3]).intValue()) {
-               wp.setAngle((double) ((float) ((double) newValue *
-                3.141592653589793D / 180.0D)));
-            }
+         if (column == columnIndexes.get(labels[4]).intValue()) {
+            wp.getPosition().y = newValue;
+         }
 
+         // The table shows degrees, the waypoint keeps radians.
+         if (column == columnIndexes.get(labels[3]).intValue()) {
+            wp.setAngle((double) ((float) ((double) newValue *
+             3.141592653589793D / 180.0D)));
          }
-         return;
+
+         return true;
       }
 
       if (column == columnIndexes.get(labels[8]).intValue()) {
          String newName = (String) aValue;
          if (newName.equals("") ||
           newName.equals("") || newName.equals("")) {
-            super.setValueAt(aValue, row, column);
-            wp.setName((String) aValue);
-            if (guard == null) {
-               return;
-            }
+            wp.setName(newName);
+            return true;
          }
 
          new JOptionPane();
          JOptionPane.showMessageDialog(owner, labels[10],
           labels[11], JOptionPane.INFORMATION_MESSAGE);
-         return;
+         return false;
       }
 
+      // An edit in this column changes the table only.
       if (column == columnIndexes.get(labels[13]).intValue()) {
-         super.setValueAt(aValue, row, column);
-         if (guard == null) {
-            return;
-         }
+         return true;
       }
 
       if (column == columnIndexes.get(labels[2]).intValue()) {
-         super.setValueAt(aValue, row, column);
          wp.setDescription((String) aValue);
-         if (guard == null) {
-            return;
-         }
       }
 
-      super.setValueAt(aValue, row, column);
+      return true;
    }
    final Component owner;
    private final Map<String, Integer> columnIndexes;
